When several orders are auto-accepted in a row and the accept call answers with code 5001, every single response opens its own "sign agreement" dialog. The merchant ends up with a stack of identical dialogs to dismiss one by one. After the first prompt, the repeated 5001 responses within a short time should open no new dialog. They should still update the order and still be counted. Callers should be able to choose that quiet period, including turning it off to keep the old behaviour. There should also be a way to allow the prompt again straight away.

Each accept-order request gets its own listener instance, built from a context and an order summary. When the response carries code 5001, onSuccess does two things beyond the reload and the orderAuto5001 count. It writes a status JSON to the order through updateOrder with operation 40700. It also calls DialogUtils.showTextDialog on the current tracked activity, with the server message, a "知道了" button and a "去看看" button that routes to the sign-agreement page. Nothing decides whether such a dialog was opened a moment ago. The only state is per instance: the order and the context.

That is where the problem comes from. In auto-accept mode every incoming order triggers its own request, and so its own listener. If the shop's agreement state makes the server answer 5001, it answers 5001 for each of those orders. A burst of five orders therefore means five dialogs with the same text stacked on the current activity. The merchant has to tap through all of them before getting back to work. The message is the same each time, so only the first dialog tells them anything.

I want a cooldown on the dialog alone. The order update and the metrics must stay exactly as they are, because they describe what happened to that specific order. Only the user-facing interruption should be deduplicated. The state has to be static, because instances are per order and an instance field would never see the previous prompt. I keep one static timestamp of the last prompt, where zero means none yet. A small static synchronized method checks the interval, records the time and says whether the caller may show the dialog. Making the check and the update one synchronized step keeps two responses arriving together from both passing the check. Most likely these callbacks already run on the main thread, but the lock costs nothing.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes the clock. A backwards jump would otherwise block the dialog for a long time. elapsedRealtime is monotonic since boot. It is in the Android framework the file already builds on, so the only new import is android.os.SystemClock.

The option is the interval itself. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_SIGN_PROMPT_INTERVAL_MS, set to one minute. A caller that wants the old behaviour passes zero or a negative value. The check treats any interval that is not positive as "always allow", so those callers see a dialog on every 5001 as today. AcceptOrderCallback extends this class and calls super in onSuccess and handleError. It most likely goes through the two-argument constructor, so it compiles unchanged and picks up the default cooldown. That change in behaviour is the point of the task.

I also add a public static reset that clears the timestamp. A screen that knows the agreement situation has changed can then let the next 5001 prompt immediately instead of waiting out the interval. I considered resetting from the "去看看" click. Opening the agreement page does not mean the merchant signed, though. Resetting there would bring the burst of dialogs straight back on their return, so the reset stays an explicit call.

When the cooldown suppresses a dialog, I report a separate count, "orderAuto5001PromptSkipped", through OrderReceiveMetrics.reportCount, the same call the method already uses for other codes. That keeps the number of suppressed prompts measurable without touching the existing metric names. Dashboards that read those names see the same data as before.

The dialog construction moves unchanged into a private showSignAgreementDialog(String msg). The branch in onSuccess now reads as "claim the prompt, then show or count the skip". The dialog still uses the tracked current activity, the same empty title, the same button texts and the same routing on the second button. I am not reading any new fields from the response data. The server contract stays as it is, and the cooldown is purely a client decision.

The order of work inside the 5001 branch stays put. updateOrder is still called before the dialog decision, unconditionally. The comment after the branch about null data returning early is still accurate, because the early return does not depend on whether a dialog was shown. The class header comment says the 5001 path "opens a dialog". That would become false for suppressed responses, so I rewrite it to describe the shared interval and the zero-or-less escape hatch.

There is one edge case I accept. The timestamp is recorded when the prompt is claimed, not when the dialog actually appears. If the tracked activity is missing at that moment, DialogUtils probably shows nothing, and the prompt is still considered used for the interval. Guarding that would need assumptions about the helper's return value and the activity type that I would rather not make here. With a one-minute default the cost is small, because the next 5001 after the interval prompts again. The static state also lives only as long as the process. After a restart the first 5001 prompts again, which is what a merchant opening the app fresh should see.

Take two orders auto-accepted ten seconds apart, both answered with code 5001. Today each response calls updateOrder with 40700 and opens its own dialog, so the merchant sees two dialogs. With the default interval, the first response finds the timestamp at zero, records the time and shows the dialog. The second finds ten seconds elapsed, less than 60 000 ms, so it shows nothing and reports orderAuto5001PromptSkipped. Both still update their order. A third 5001 seventy seconds after the first is past the interval, so it opens a dialog again and moves the timestamp.

A listener built with an interval of 0 behaves as it does today for the same two orders: two dialogs, no skip metric. Calling resetSignPrompt between two 5001 responses inside the interval also lets the second one prompt.

A test should pin down several things. Two quick 5001 responses with the default interval must yield one dialog and one skip count. A non-positive interval must never skip. The reset must reopen the prompt at once. updateOrder must run for every 5001 regardless of the cooldown. Codes 0 and 2001 must never touch the timestamp. Because the timestamp is static, such tests need to call the reset in their setup so they stay independent of each other.

@@ -2,13 +2,18 @@
  * Handles the result of an accept-order request by widening which response codes count as valid,
  * reporting metrics per code and showing a toast from the response data. For code 5001 it also
  * updates the order with a status JSON and opens a dialog whose second button routes to the
- * sign-agreement page. Both the success and error paths trigger a silent order reload tagged
- * "autoAccept". The order and context come from the constructor and are held in public fields.
+ * sign-agreement page. Because every auto-accepted order goes through here, that dialog is shown
+ * at most once per prompt interval across all instances; further 5001 responses inside the
+ * interval still update the order but open no new dialog. The interval can be chosen per listener,
+ * and a value of zero or less prompts on every 5001. Both the success and error paths trigger a
+ * silent order reload tagged "autoAccept". The order and context come from the constructor and
+ * are held in public fields.
  */
 package com.sankuai.wme.order.common.accept;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,14 +35,38 @@
 public class NewAcceptOrderListener extends ResponseSubscriber<BaseResponse<JSONObject>> {
 
     public static final String TAG = "NewAcceptOrderListener";
+
+    /**
+     * Default minimum time between two sign-agreement dialogs triggered by code 5001.
+     */
+    public static final long DEFAULT_SIGN_PROMPT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last sign-agreement dialog was claimed, shared by all listeners because each
+     * auto-accepted order gets its own instance. Zero means no dialog has been shown yet.
+     */
+    private static long sLastSignPromptAt = 0L;
+
     @NonNull
     public OrderSummary order;
 
     public Context context;
 
+    private final long signPromptIntervalMs;
+
     public NewAcceptOrderListener(Context context, @NonNull OrderSummary order) {
+        this(context, order, DEFAULT_SIGN_PROMPT_INTERVAL_MS);
+    }
+
+    /**
+     * @param signPromptIntervalMs minimum time between two sign-agreement dialogs; zero or less
+     *                             shows the dialog for every 5001 response.
+     */
+    public NewAcceptOrderListener(Context context, @NonNull OrderSummary order,
+                                  long signPromptIntervalMs) {
         this.order = order;
         this.context = context;
+        this.signPromptIntervalMs = signPromptIntervalMs;
     }
 
     /**
@@ -68,14 +97,13 @@
             OrderApi.getOrderOperations().updateOrder(40700, order.getViewId() + "", 0,
                     status.toString());
 
-            DialogUtils.showTextDialog(ActivityStackTracker.getCurrentActivityIfIncluded(), "", baseResponse.msg
-                    , "知道了", null, "去看看", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    RouterHelper.openSignAgreement(ActivityStackTracker.getCurrentActivityIfIncluded());
-
-                }
-            });
+            // Several orders can be auto-accepted in a row, so only the first 5001 inside the
+            // prompt interval opens the dialog; the rest are counted separately.
+            if (tryClaimSignPrompt(signPromptIntervalMs)) {
+                showSignAgreementDialog(baseResponse.msg);
+            } else {
+                OrderReceiveMetrics.reportCount("orderAuto5001PromptSkipped", null);
+            }
 
             // With code 5001 and null data this returns before the orderAutoAccept metric. With
             // data present it falls through, and because the code is not 0 it records an empty
@@ -121,6 +149,37 @@
         }
     }
 
+    private void showSignAgreementDialog(String msg) {
+        DialogUtils.showTextDialog(ActivityStackTracker.getCurrentActivityIfIncluded(), "", msg
+                , "知道了", null, "去看看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RouterHelper.openSignAgreement(ActivityStackTracker.getCurrentActivityIfIncluded());
+
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the current time when a sign-agreement dialog may be shown now.
+     */
+    private static synchronized boolean tryClaimSignPrompt(long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (intervalMs > 0 && sLastSignPromptAt > 0 && now - sLastSignPromptAt < intervalMs) {
+            return false;
+        }
+        sLastSignPromptAt = now;
+        return true;
+    }
+
+    /**
+     * Lets the next 5001 response open the sign-agreement dialog again regardless of the
+     * interval, for example after the agreement situation has changed.
+     */
+    public static synchronized void resetSignPrompt() {
+        sLastSignPromptAt = 0L;
+    }
+
     /**
      * The tag and silent flag are set before load().
      */
